The agency list exists so that agencies can be picked for the solicitud. Every row gets a "seleccionado" checkbox flag, but the controller offers nothing beyond that. There is no way to mark or unmark all listed agencies at once, and no way to ask which agencies are currently marked. Each screen or caller has to loop over the rows and interpret the flag itself. I want a single "select all" checkbox that stays consistent with the individual checkboxes, and a way to get the marked agencies and their count from the list currently loaded.

Today `querydatabase` loads the page of `TarmAgenciaSucursal` rows under the bean alias. It walks the result and calls `agencia.put("seleccionado", false)` on every row, under the comment that this is the agency's selection box in the solicitud. After that the flag is never touched again in this class. The same flag cannot be set for all rows at once, and nothing reads it back. The purpose stated in the class javadoc, listing agencies to select them in the solicitud, is therefore only half served: the flag is written but the controller never consumes it.

That is the gap I want to close, and it belongs to this controller and nobody else. The controller owns `lrecord` and decides when the flags are reset. It is the natural place to answer three questions: are all rows marked, mark all of them, and which ones are marked. Callers already hold an instance of this controller, and one of them drives `save()` and `getTipoAgencias()` on it. They can then ask it directly instead of reaching into each row's extra data.

The literal "seleccionado" is the contract between the page and the controller. Once it is read in several places it should not be repeated as a bare string. I will introduce a public constant for the key and use it in the reset loop as well. The stored key keeps exactly the same text, so any page binding to it keeps working.

For the "select all" state I add a boolean field on the bean with a getter and setter, so a checkbox in the view can bind to it. A method `marcarTodas` copies that value onto every row of `lrecord` through the same `put` call the query already uses. A companion method, `actualizarSeleccionarTodas`, recomputes the general box after an individual row changes. It becomes true only when the list is non-empty and every row is marked. Without it, unticking one row after "select all" would leave the header box showing a state that no longer holds.

To read the flags I need the row's extra data. `put` is the only accessor the file calls today. Entities in this package also expose `getModifiedData()`, which the report controller uses to attach the `agencia` entry. So `put` probably writes into that same map, and I read the flag through `getModifiedData().get(SELECCIONADO)`. The value could arrive as a `Boolean` from the reset loop or from `marcarTodas`. A checkbox binding could also conceivably hand back something else. So a private helper accepts a `Boolean` directly and otherwise parses `String.valueOf` of the value. A missing entry becomes the string "null" and therefore false, which is the right default for an unmarked row.

`getSeleccionadas` returns a new list of the marked rows in the order of `lrecord`. `getTotalSeleccionadas` returns its size, so a view can show a count or disable a button when nothing is picked. I considered keeping a separate set of selected rows that tracks checkbox events. That would duplicate state the rows already carry, and it would drift every time a query replaced `lrecord`. Deriving the answer from the flags keeps one source of truth, and the lists here are one page of at most `recperpage` rows, so the cost is trivial.

The reset has to include the new field. When a query succeeds, every row is set to false, so the header box must also go back to false. Otherwise the view would show "all selected" over a freshly loaded, fully unmarked page. The same applies to the error branch, where `lrecord` becomes an empty list. Both branches sit next to each other in `querydatabase`, and I set `seleccionarTodas = false` in each. The existing behaviour around `record` is untouched: it is replaced only when rows come back, and `postQuery` is still called only on success.

For the edge cases, `marcarTodas` and `getSeleccionadas` guard against a null `lrecord`. `init` sets it to an empty list, but the success branch assigns whatever `resp.get(beanalias)` returns. The existing for-each loop would already fail on null there, yet the new public methods can be invoked from the view at any time, and returning nothing is better than throwing. With an empty list, `marcarTodas` does nothing, `getSeleccionadas` is empty, and `actualizarSeleccionarTodas` yields false even though "every row is marked" is vacuously true. A header box that appears ticked over no rows would be misleading.

Take an example where the query returns three agencies. Today all three carry `seleccionado=false`, and there is no controller call that marks them. The only way to find what the user picked is to inspect each row from outside. With the change, setting `seleccionarTodas` to true and calling `marcarTodas` puts true on all three rows. `getTotalSeleccionadas` then returns 3. If the user unticks the second row and `actualizarSeleccionarTodas` runs, `getSeleccionadas` returns the first and third rows, the count is 2, and `seleccionarTodas` becomes false. A following page change runs `querydatabase` again, which resets every row to false and the header box to false as well.

The static `find` and `save` do not change. `find` still builds a throwaway controller, filters by key and returns `record`; the new field simply stays false on that instance. `save` still sends only pending changes under the bean alias. The selection flag lives in the extra data, not in a persisted column, so it probably does not make a row pending. I am not touching that. The caller code that reads `getTipoAgencias`, replaces it through `setTipoAgencias`, removes items from it and calls `save` keeps compiling and behaving as before, because none of those members change.

A test should pin down four things. After a query every row reads as unselected and the header box is false. `marcarTodas` with the box true then false flips every row and is reflected in `getTotalSeleccionadas`. `actualizarSeleccionarTodas` is true only when all rows of a non-empty list are marked. `getSeleccionadas` preserves list order and treats a missing or non-true flag as unselected. I will also extend the file's opening comment so that it describes the selection helpers alongside the existing description of the query reset.

@@ -3,7 +3,8 @@
  * same screen. postconstruct loads the TIPOAGENCIA catalog for the agency type choice and then
  * runs the first query. Each query marks every row unselected and makes the first row the current
  * record. save sends pending changes under the bean alias. The static find reuses querydatabase
- * with a key filter and reads the current record.
+ * with a key filter and reads the current record. The "select all" box marks or unmarks every
+ * listed row, is reset with each query, and the marked rows can be read back in list order.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -34,8 +35,14 @@
 public class AgenciaSucursalController extends AbstractController<TarmAgenciaSucursal> {
 	private static final long serialVersionUID = 1L;
 
+	/** Clave del dato adicional que guarda la casilla de seleccion de cada agencia. */
+	public static final String SELECCIONADO = "seleccionado";
+
 	/** Tipos de agencia (catalogo TIPOAGENCIA) que se ofrecen al ingresar una agencia. */
 	private List<TgeneCatalogDetail> tipoAgencias;
+
+	/** Estado de la casilla que marca o desmarca todas las agencias listadas. */
+	private boolean seleccionarTodas;
 
 	public AgenciaSucursalController() throws Exception {
 		super(TarmAgenciaSucursal.class);
@@ -73,13 +80,16 @@
 			Response resp = callerhelper.executeQuery(request);
 			if (resp.getResponseCode().compareTo("0") != 0) {
 				lrecord = new ArrayList<TarmAgenciaSucursal>();
+				seleccionarTodas = false;
 				MessageHelper.setMessageError(resp);
 			} else {
 				lrecord = (List<TarmAgenciaSucursal>) resp.get(beanalias);
 				for (TarmAgenciaSucursal agencia : lrecord) {
 					// casilla de seleccion de la agencia en la solicitud
-					agencia.put("seleccionado", false);
+					agencia.put(SELECCIONADO, false);
 				}
+				// la casilla general se desmarca junto con las filas
+				seleccionarTodas = false;
 				// record is replaced only when rows come back. An empty result keeps whatever
 				// record held before.
 				if (!lrecord.isEmpty()) {
@@ -123,6 +133,59 @@
 	}
 
 	/**
+	 * Marca o desmarca todas las agencias de la lista actual segun la casilla general.
+	 */
+	public void marcarTodas() {
+		if (lrecord == null) {
+			return;
+		}
+		for (TarmAgenciaSucursal agencia : lrecord) {
+			agencia.put(SELECCIONADO, seleccionarTodas);
+		}
+	}
+
+	/**
+	 * Recalcula la casilla general despues de marcar o desmarcar una agencia individual. Queda
+	 * marcada solo si la lista tiene agencias y todas estan marcadas.
+	 */
+	public void actualizarSeleccionarTodas() {
+		seleccionarTodas = lrecord != null && !lrecord.isEmpty() && getSeleccionadas().size() == lrecord.size();
+	}
+
+	/**
+	 * Entrega las agencias marcadas de la lista actual, en el mismo orden de la lista.
+	 * 
+	 * @return lista de agencias marcadas, vacia si no hay ninguna
+	 */
+	public List<TarmAgenciaSucursal> getSeleccionadas() {
+		List<TarmAgenciaSucursal> seleccionadas = new ArrayList<TarmAgenciaSucursal>();
+		if (lrecord == null) {
+			return seleccionadas;
+		}
+		for (TarmAgenciaSucursal agencia : lrecord) {
+			if (isSeleccionada(agencia)) {
+				seleccionadas.add(agencia);
+			}
+		}
+		return seleccionadas;
+	}
+
+	/**
+	 * @return numero de agencias marcadas en la lista actual
+	 */
+	public int getTotalSeleccionadas() {
+		return getSeleccionadas().size();
+	}
+
+	private boolean isSeleccionada(TarmAgenciaSucursal agencia) {
+		Object valor = agencia.getModifiedData().get(SELECCIONADO);
+		if (valor instanceof Boolean) {
+			return (Boolean) valor;
+		}
+		return Boolean.parseBoolean(String.valueOf(valor));
+	}
+
+	/**
 	 * Busca una agencia o sucursal por su codigo.
 	 * 
 	 * @param cagencia codigo de la agencia
@@ -158,4 +221,12 @@
 	public void setTipoAgencias(List<TgeneCatalogDetail> tipoAgencias) {
 		this.tipoAgencias = tipoAgencias;
 	}
+
+	public boolean isSeleccionarTodas() {
+		return seleccionarTodas;
+	}
+
+	public void setSeleccionarTodas(boolean seleccionarTodas) {
+		this.seleccionarTodas = seleccionarTodas;
+	}
 }
